The detail screen builds its case-picture thumbnails and its task-picture thumbnails with two copies of the same twenty-odd lines: sizing, margins, scale type, the thumbnail path, the tap that opens the pager and the async load. Any tweak to how a thumbnail looks or behaves has to be made twice and can drift apart. One shared way of filling an image row is wanted, with the same behaviour.

In fillData, the non-empty branch for case pictures and the one for task pictures run the same loop. Each clears its container and creates an ImageView per path. It sizes the view from item_image_width and item_image_hight, sets margins of 5, 10, 10 and 5 pixels with CENTER_CROP, adds the view, then builds the path from MyTools.getRealPath(imagePath) plus "/thumb". The tap listener starts ViewPagerActivity with MyTools.sortList(list, path) under "imagePaths", and the load runs in an AsyncBitmapLoader on the thumbnail cache directory. Only the container (ll_case_image against ll_task_image) and the list (caseImages against taskImages) differ. The explanatory comments sit only on the case copy, so the task copy is already the less documented twin.

I plan to move the loop into one private method that takes the target LinearLayout and the final list, and call it from both else branches. The size-zero checks stay in fillData because they are not symmetric: the case branch also hides view_imge, while the task branch hides only its own parent. Folding that into the method would need a flag or an extra view argument for one caller, which is worse than leaving two short if statements. I also drop the tmepImagePath copy. The loop variable imagePath is already declared final, so the anonymous listener can capture it directly, and the copy adds nothing. The comments about pixel truncation, the "/thumb" suffix, the whole list going to the pager, the per-thumbnail loader and the clearing before adding move with the code into the method, so they stay true and now cover both rows.

Behaviour must be identical. Suppose the bean holds case pictures "a" and "b" and no task pictures. Today ll_case_image gets two ImageViews loading getRealPath("a")+"/thumb" and getRealPath("b")+"/thumb", and tapping the second sends sortList(caseImages, "b"). ll_task_image_parent becomes GONE. With the helper, the same two views are added in the same order with the same loads and the same extra, and the task side is untouched because the empty list never reaches the helper. For a single task picture "t", ll_task_image still gets one view, and a tap still passes sortList(taskImages, "t"), because the helper receives taskImages as its list. Inside the method, this still refers to the activity, so new ImageView(this) and the AsyncBitmapLoader constructor get the same context. InspectDetailActivity.this in the listener is unchanged.

Nothing outside this class changes. The intent extra names, the animations and the layout ids stay as they are, and MyInspectActivity launches the screen exactly as before. The remaining comment above the task block still describes the situation, since both rows are now built by literally the same code.

A test driven from the activity, like the one that already obtains the started InspectDetailActivity, should check the following. Each container's child count equals its list size. A child's tap starts ViewPagerActivity with the sorted list of its own row and not the other row. An empty case list hides both ll_case_image_parent and view_imge, while an empty task list hides only ll_task_image_parent.

@@ -110,38 +110,7 @@
 			ll_case_image_parent.setVisibility(View.GONE);
 			view_imge.setVisibility(View.GONE);
 		}else{
-			// Cleared before adding so that a repeated fillData does not duplicate thumbnails.
-			ll_case_image.removeAllViews();
-			for (final String imagePath : caseImages) {
-				final String tmepImagePath = imagePath;
-				ImageView iv = new ImageView(this);
-				// The dimension values are in pixels and are truncated by the int cast; the
-				// margins below are raw pixels.
-				LayoutParams lp = new LayoutParams((int)getResources().getDimension(R.dimen.item_image_width),
-						(int)getResources().getDimension(R.dimen.item_image_hight));
-				lp.setMargins(5, 10, 10, 5);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-				iv.setLayoutParams(lp);
-				ll_case_image.addView(iv);
-				// The thumbnail is fetched from the resolved path with "/thumb" appended, while a
-				// tap passes the unmodified paths on to the pager.
-				String path = MyTools.getRealPath(imagePath)+"/thumb";
-				iv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(InspectDetailActivity.this,ViewPagerActivity.class);
-						// The pager receives the whole case list as returned by MyTools.sortList
-						// for the tapped path, not just the tapped image.
-						intent.putExtra("imagePaths", MyTools.sortList(caseImages, tmepImagePath));
-						startActivity(intent);
-						InspectDetailActivity.this.overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
-					}
-				});
-				// Each thumbnail loads in its own AsyncBitmapLoader task using the thumbnail cache
-				// directory, so the views are added at once and filled in later.
-				new AsyncBitmapLoader(this, true, iv, MyTools.getImageThumbCacheDir()).execute(path);
-			}
+			addThumbnails(ll_case_image, caseImages);
 		}
 		
 		// Task pictures are built the same way as case pictures, into their own container and with
@@ -150,29 +119,42 @@
 		if(taskImages.size() == 0){
 			ll_task_image_parent.setVisibility(View.GONE);
 		}else{
-			ll_task_image.removeAllViews();
-			for (final String imagePath : taskImages) {
-				final String tmepImagePath = imagePath;
-				ImageView iv = new ImageView(this);
-				LayoutParams lp = new LayoutParams((int)getResources().getDimension(R.dimen.item_image_width),
-						(int)getResources().getDimension(R.dimen.item_image_hight));
-				lp.setMargins(5, 10, 10, 5);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-				iv.setLayoutParams(lp);
-				ll_task_image.addView(iv);
-				String path = MyTools.getRealPath(imagePath)+"/thumb";
-				iv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(InspectDetailActivity.this,ViewPagerActivity.class);
-						intent.putExtra("imagePaths", MyTools.sortList(taskImages, tmepImagePath));
-						startActivity(intent);
-						InspectDetailActivity.this.overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
-					}
-				});
-				new AsyncBitmapLoader(this, true, iv, MyTools.getImageThumbCacheDir()).execute(path);
-			}
+			addThumbnails(ll_task_image, taskImages);
+		}
+	}
+	
+	// Fills the container with one thumbnail per path. Cleared before adding so that a repeated
+	// fillData does not duplicate thumbnails.
+	private void addThumbnails(LinearLayout container, final LinkedList<String> images) {
+		container.removeAllViews();
+		for (final String imagePath : images) {
+			ImageView iv = new ImageView(this);
+			// The dimension values are in pixels and are truncated by the int cast; the
+			// margins below are raw pixels.
+			LayoutParams lp = new LayoutParams((int)getResources().getDimension(R.dimen.item_image_width),
+					(int)getResources().getDimension(R.dimen.item_image_hight));
+			lp.setMargins(5, 10, 10, 5);
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setLayoutParams(lp);
+			container.addView(iv);
+			// The thumbnail is fetched from the resolved path with "/thumb" appended, while a
+			// tap passes the unmodified paths on to the pager.
+			String path = MyTools.getRealPath(imagePath)+"/thumb";
+			iv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(InspectDetailActivity.this,ViewPagerActivity.class);
+					// The pager receives the whole list as returned by MyTools.sortList for the
+					// tapped path, not just the tapped image.
+					intent.putExtra("imagePaths", MyTools.sortList(images, imagePath));
+					startActivity(intent);
+					InspectDetailActivity.this.overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
+				}
+			});
+			// Each thumbnail loads in its own AsyncBitmapLoader task using the thumbnail cache
+			// directory, so the views are added at once and filled in later.
+			new AsyncBitmapLoader(this, true, iv, MyTools.getImageThumbCacheDir()).execute(path);
 		}
 	}
 
